In the flows that keep their own nested back stack (Arac, Iban, WelneTia, Egitim, Muhasebat, Muhtasar), every tap is taken at face value. A second quick tap on a list's filter button or on a record stacks another screen, so the user has to close it twice. A second quick tap on a filter's or detail's close action can take away the main screen as well, leaving the flow with nothing to show. Repeated taps should be harmless: at most one filter or detail open over the main screen, and closing never goes past it. Leaving a flow stays as it is.

Each of these flows has a main screen at the bottom of a nested stack, and a filter, in some flows also a detail, that is placed over it. The callbacks handed to those screens go straight to a navigation call: the Arac list runs `nested.navigateToAracAlimSatimBilgilerimFilter()` whenever its second callback fires, and the Arac detail runs `popAracAlimSatimDetay(nested)` whenever it is closed. Nothing between the screen and the stack asks whether the action still makes sense for what is on top.

That matters because a screen can fire a callback more than once before it is gone. While a transition runs, the outgoing screen is probably still composed and still takes touches, so a fast double tap reaches the same lambda twice. The stack itself has already changed after the first tap, but the lambda does not look at it.

Take the Arac filter with a nested stack of [List]. Under the present lines the first tap gives [List, Filter] and the second gives [List, Filter, Filter], assuming the navigation extension simply appends its key, which it probably does. The user closes the filter and sees the same filter again. With the new lines the first tap finds size 1 and opens the filter, while the second finds size 2 and does nothing, so the stack stays at [List, Filter].

Closing is the worse half. Starting from [List, Filter], one close gives [List], and a second one asks for another pop. The comments here describe closing as popping the nested stack, and the pop helpers probably drop whatever is last without checking, so the list itself goes and the stack is empty. A display with no entries has nothing to draw and probably fails outright. With the new lines the second close finds size 1 and is ignored, so [List] remains.

The rule I want follows from the shape of the flows. The open callbacks belong to the main screen, so they are legitimate only while that screen is alone on the stack. The close callbacks belong to screens above it, so they are legitimate only while something is above it. Two small private helpers on `NavBackStack<NavKey>` express that: `ifAtRoot` runs its action when `size == 1`, and `ifAboveRoot` runs it when `size > 1`. Both read the size at the moment of the tap, not at composition, which is what makes the second tap see the result of the first.

I considered a time-based debounce, but it needs a clock and an arbitrary interval, and it would either swallow a deliberate quick tap or miss a slow device. Comparing the top key with the one about to be pushed is another route, but the keys are built inside the imported navigation extensions, and for a detail the key probably carries the record, so two different records tapped in quick succession would still stack up. Checking the depth covers that case too: the first record wins.

I put the checks in the functions that register the screens, and not inside each open and pop helper. There the open and close callbacks of one flow sit side by side, so it is easy to see that every one of them is covered, including the Arac filter, which calls its navigation extension directly. The helpers keep their single job. Being inline and taking an action without parameters, `ifAtRoot` adds no extra lambda object, and the record callbacks now name their argument `data` or `item` so that it reads clearly inside the nested block.

Leaving a flow is a separate matter. The first callback of each main screen acts on the outer stack, either through `exit` or through `backStack`, and the depth of the nested stack says nothing about whether that pop is a repeat. I leave those callbacks exactly as they are. No signature changes either, so whoever calls the public registration functions is unaffected.

One sequence deserves a thought: closing the filter and then at once tapping a record. The close brings the size back to 1 immediately, so the detail opens normally even if the filter is still animating away. A flow restored with its filter showing also behaves, since the check depends only on the current depth. What still has to be checked is that no main screen tries to open something on its own while a filter is above it; that would now be ignored, though I consider it unlikely.

A test should drive the callbacks of one flow against a real stack. Firing the filter callback twice must leave two entries, firing filter and then record must leave the filter on top, and closing twice must leave just the main screen. Open, close and open again must still give two entries, so that the guard is shown not to latch. Repeating this for a flow with a detail and for Muhasebat or Muhtasar, which name their stacks differently, covers both styles of wiring.

@@ -95,6 +95,23 @@
     callback()
 }
 
+/**
+ * Runs the action only while the flow's main screen is alone on this nested stack. The main
+ * screens open their filter and detail through it, so a repeated tap that arrives after the first
+ * push does not stack a second screen.
+ */
+private inline fun NavBackStack<NavKey>.ifAtRoot(action: () -> Unit) {
+    if (size == 1) action()
+}
+
+/**
+ * Runs the action only while a filter or detail lies above the flow's main screen. Those screens
+ * close through it, so a repeated close never removes the main screen from the nested stack.
+ */
+private inline fun NavBackStack<NavKey>.ifAboveRoot(action: () -> Unit) {
+    if (size > 1) action()
+}
+
 // exit leaves the whole flow; nested holds the flow's own entries.
 @Composable
 fun EntryProviderBuilder<Any>.buildAracAlimSatimEntry(
@@ -103,21 +120,22 @@
     exit: () -> Unit,
 ) {
     // Positional callbacks: the first runs exit (outer pop), the second pushes the filter onto
-    // nested, and the third receives the selected record and opens its detail on nested.
+    // nested, and the third receives the selected record and opens its detail on nested. The last
+    // two do nothing while another screen is already open above the list.
     aracAlimSatimBilgilerimScene(
         viewModel,
         { invokeStateCallback(exit) },
-        { nested.navigateToAracAlimSatimBilgilerimFilter() },
-        { openAracAlimSatimDetay(nested, it) },
-    )
-    // The detail gets only a close callback, which pops the nested top, and it is not given the
-    // view model.
-    aracAlimSatimBilgilerimDetayScene({ popAracAlimSatimDetay(nested) })
+        { nested.ifAtRoot { nested.navigateToAracAlimSatimBilgilerimFilter() } },
+        { data -> nested.ifAtRoot { openAracAlimSatimDetay(nested, data) } },
+    )
+    // The detail gets only a close callback, which pops the nested top but never the list, and it
+    // is not given the view model.
+    aracAlimSatimBilgilerimDetayScene({ nested.ifAboveRoot { popAracAlimSatimDetay(nested) } })
     // Receives the same view model instance as the list scene, so both screens work on one state
     // holder across inner navigation.
     aracAlimSatimBilgilerimFilter(
         viewModel,
-        { popAracAlimSatimStack(nested) },
+        { nested.ifAboveRoot { popAracAlimSatimStack(nested) } },
     )
 }
 
@@ -181,11 +199,11 @@
     ibanBilgilerimScene(
         viewModel,
         { invokeIbanBilgilerimCallback(exit) },
-        { openIbanBilgilerimFilter(nested) },
+        { nested.ifAtRoot { openIbanBilgilerimFilter(nested) } },
     )
     ibanBilgilerimFilter(
         viewModel,
-        { popIbanBilgilerimStack(nested) },
+        { nested.ifAboveRoot { popIbanBilgilerimStack(nested) } },
     )
 }
 
@@ -223,12 +241,12 @@
     welneTiaKazanciBilgilerimScene(
         viewModel,
         { invokeStateCallback(exit) },
-        { openWelneTiaKazanciFilter(nested) },
-        { openWelneTiaKazanciDetay(nested, it) },
-    )
-    welneTiaKazanciBilgilerimDetay({ popWelneTiaKazanciDetay(nested) })
+        { nested.ifAtRoot { openWelneTiaKazanciFilter(nested) } },
+        { data -> nested.ifAtRoot { openWelneTiaKazanciDetay(nested, data) } },
+    )
+    welneTiaKazanciBilgilerimDetay({ nested.ifAboveRoot { popWelneTiaKazanciDetay(nested) } })
     welneTiaKazanciBilgilerimFilter(
-        { popWelneTiaKazanciStack(nested) },
+        { nested.ifAboveRoot { popWelneTiaKazanciStack(nested) } },
         viewModel,
     )
 }
@@ -270,13 +288,13 @@
     egitimHarcamalarimScene(
         viewModel,
         { invokeStateCallback(exit) },
-        { openEgitimHarcamalarimFilter(nested) },
-        { openEgitimHarcamalarimDetay(nested, it) },
-    )
-    egitimHarcamalarimDetay({ popEgitimHarcamalarimDetay(nested) })
+        { nested.ifAtRoot { openEgitimHarcamalarimFilter(nested) } },
+        { item -> nested.ifAtRoot { openEgitimHarcamalarimDetay(nested, item) } },
+    )
+    egitimHarcamalarimDetay({ nested.ifAboveRoot { popEgitimHarcamalarimDetay(nested) } })
     egitimHarcamalarimFilter(
         viewModel,
-        { popEgitimHarcamalarimFilter(nested) },
+        { nested.ifAboveRoot { popEgitimHarcamalarimFilter(nested) } },
     )
 }
 
@@ -559,16 +577,17 @@
     innerBackStack: NavBackStack<NavKey>
 ) {
     // The first callback pops the outer stack, and the second pushes the filter onto the nested
-    // stack.
+    // stack unless it is already open.
     muhasebatGenelMudurlugu(
         viewModel,
         { backStack.popBackStackFromMuhasebatGenelMudurlugu() },
-        { innerBackStack.navigateToMuhasebatGenelMudurluguFilter() }
-    )
-    // Receives the same view model as the main screen and closes by popping the nested stack.
+        { innerBackStack.ifAtRoot { innerBackStack.navigateToMuhasebatGenelMudurluguFilter() } }
+    )
+    // Receives the same view model as the main screen and closes by popping the nested stack, but
+    // never past the main screen.
     muhasebatGenelMudurluguFilter(
         viewModel,
-        { innerBackStack.popBackStackFromMuhasebatFilter() }
+        { innerBackStack.ifAboveRoot { innerBackStack.popBackStackFromMuhasebatFilter() } }
     )
 }
 
@@ -643,16 +662,17 @@
     innerBackStack: NavBackStack<NavKey>
 ) {
     // The first callback leaves the flow through the outer stack, and the second opens the filter
-    // on the inner one.
+    // on the inner one unless it is already open.
     muhtasarVePrimHizmetBeyannamesi(
         viewModel,
         { backStack.popBackStackFromMuhtasarVePrim() },
-        { innerBackStack.navigateToMuhtasarVePrimFilter() }
-    )
-    // The filter shares the main screen's view model and closes by popping the inner stack.
+        { innerBackStack.ifAtRoot { innerBackStack.navigateToMuhtasarVePrimFilter() } }
+    )
+    // The filter shares the main screen's view model and closes by popping the inner stack, but
+    // never past the main screen.
     muhtasarVePrimHizmetBeyannamesiFilter(
         viewModel,
-        { innerBackStack.popBackStackFromMuhtasarFilter() }
+        { innerBackStack.ifAboveRoot { innerBackStack.popBackStackFromMuhtasarFilter() } }
     )
 }
 
